Only the free chlorine path caps its running log-removal totals at 300. Chloramine, chlorine dioxide, ozone and UV add to the same per-process and overall Giardia, virus and crypto totals with no cap at all. A long treatment train can therefore report an overall total above 300, or one that depends on which disinfectant ran last. UV credits are also never clamped, so a negative credit entered by the user, or a negative fluence, lowers the totals. Every path should apply the same 300 cap to both the per-process and overall totals. No UV credit should fall below zero. Descriptive comments must match.

Every disinfection path here does the same bookkeeping for each credit. It reads a per-process key from the StateVector, adds the credit and writes it back. It reads an overall total key, adds the credit, writes it back, and then copies that overall total into a ProcessValues key: 1044 for Giardia, 1045 for viruses, 1046 for crypto. The free chlorine block does this with `Math.min(..., 300.0)` on both the per-process keys 1043 and 1054 and the overall totals 1036 and 1047. The chloramine, chlorine dioxide, ozone and UV paths repeat the same four lines per credit without any cap. The comment above the free chlorine clamp says so outright: the other paths cap no totals.

That is a real inconsistency, not just a style issue. The overall totals 1036, 1047 and 1114 are shared by all paths. The 300 ceiling only holds if free chlorine happens to be the process that pushes the total over it. Suppose 1047 already stands at 298 and chloramine then adds its 4-log virus credit. The total becomes 302 and ProcessValues 1045 reports 302. If free chlorine had added the same 4 logs, the result would be 300. The reported total should not depend on which disinfectant crossed the line.

The UV path has a second gap. When fluence is not selected, it takes the three credits straight from the arguments, and its own comment says no clamp is applied. When fluence is selected and below 1.5, the credits are `fluence * 0.5 / 1.5` and `fluence * 0.5 / 39.0`, which go negative for a negative fluence. Either way a negative value is written to 1009, 1015 or 1019 and subtracted from the per-process and overall totals. Every other path applies `Math.max(0.0, ...)` to its credits, so UV is the only place a credit can reduce removal.

I want one rule for all paths, and the obvious way to get it is to stop repeating the bookkeeping. I will add a private helper, addCredit. It takes the state, the values, the per-process key, the overall total key, the ProcessValues key for the total, and the credit. It caps both sums at a single constant of 300 and writes the capped overall total to ProcessValues. Each path then calls it once per credit. This removes about a dozen copies of the same four lines. It also means a future path cannot quietly skip the cap.

I considered copying the `Math.min(..., 300.0)` calls into each block by hand. That would fix the behaviour but leave thirteen near-identical fragments to keep in step. The free chlorine block shows how easily that drifts: it writes both per-process keys first and both totals afterwards, in a different shape from the others. A named constant also replaces the bare 300.0 literals.

Both getRaw and setValue on the StateVector are already called from applyUvRemoval, which declares no checked exception. The helper, which uses only those calls and ProcessValues.setValue, therefore needs no throws clause. Probably none of these methods throw, but that inference rests only on how applyUvRemoval is declared. The helper never calls getValue, so the SolverException declarations on the other methods stay exactly as they are.

In the free chlorine block the order of writes changes slightly. Today it writes 1043, then 1054, then 1036 and 1047. With the helper it writes 1043 and 1036 together, then 1054 and 1047. These are four distinct state keys, none read by another's write, so the stored values are identical. The ProcessValues writes still go 1044 then 1045, and 1020 is still set afterwards. The 0 through 50 clamp on the free chlorine credits stays as it is. It is a per-credit limit, not a total cap, and only free chlorine applies it.

For chloramine, each credit still goes to its existing keys: the virus credit to state 1056 and the 1047 total, the Giardia credit to state 1045 and the 1036 total. The 4 and 3 clamps on the credits are untouched. For chlorine dioxide, the virus credit uses 1055, Giardia uses 1044, and crypto uses 1126 with total 1114 and ProcessValues 1046. I keep the comment about state key 1044 meaning something different from ProcessValues key 1044, because that is still true and still worth flagging at the call. Ozone keeps 1057, 1046 and 1119. It still has no positive-residual check, so a zero residual still writes zero credits and adds nothing.

In applyUvRemoval I raise each of the three values to zero if negative, once both branches have produced them. The clamped value is what is written to 1009, 1015 and 1019, and what addCredit receives. I deliberately add no upper clamp on UV credits. The fluence curves define their own values, and a per-credit ceiling like the free chlorine 50 would be a separate decision. The totals are now capped anyway. Clamping before the store matters for more than the totals. The final sums at the end of applyTreatment read 1009, 1015 and 1019 from ProcessValues. If only the state were clamped, those sums would still pick up a negative UV credit.

One more edge case: `Math.max(0.0, NaN)` is NaN in Java, so a NaN credit passes through as before. On the fluence branch at or above 1.5 the base of each power is positive, so that branch cannot produce NaN from a negative base. I am not changing the NaN behaviour here.

Callers will notice three things. Totals from chloramine, chlorine dioxide, ozone and UV now stop at 300 in both the per-process state keys and the overall totals, including the copies in ProcessValues 1044, 1045 and 1046. The per-process UV keys 1123, 1124 and 1125 are capped the same way. Negative UV credits now show up as zero in ProcessValues and in the summed values applyTreatment computes. The callers pass the same arguments as before; the UV caller still passes a fluence flag, a converted fluence and three credits, and nothing about that signature changes.

Two worked examples. First, state 1047 is 298 and chloramine yields a virus credit of 4 (say ct 3000 at 10 degrees, where logRemoval returns 5.0 and the clamp makes it 4). Under the present lines, 1047 and ProcessValues 1045 become 302 and 1056 rises by 4. Under the new lines, 1047 and 1045 become 300, and 1056 rises by 4 unless it would pass 300. Second, UV without fluence gets a Giardia credit of -1 while 1036 is 2.5 and 1124 is 0. Today 1009 is -1, 1124 becomes -1 and 1036 drops to 1.5. With the change, 1009 is 0, 1124 stays 0 and 1036 stays 2.5.

Several comments become false and need mending: the class header, the note above the free chlorine clamp, and the UV Javadoc and inline comment that promise no clamp or cap. Each will state the cap on every path and the non-negative UV credits.

A test should pin down four things. Each of the five paths stops its overall total at exactly 300 when it starts near the limit. Per-process keys are capped too. A negative UV argument and a negative fluence both give zero credits in 1009, 1015 and 1019 and leave the totals unchanged. Finally, a free chlorine run well below the cap gives the same state and ProcessValues numbers as before, which confirms that the reordering of writes is harmless.

@@ -4,9 +4,9 @@
  * temperature table, and chloramine and chlorine dioxide through logRemoval, which reads CT tables
  * by temperature; applyOzoneRemoval does the same for an ozone residual passed in, and
  * applyUvRemoval for fluence or given credits. Each credit goes to its own ProcessValues key and
- * is added to a per-process and an overall total in the StateVector, and the overall total is
- * copied to ProcessValues. The final sums in applyTreatment include ozone and UV credits only if
- * those methods ran first.
+ * is added to a per-process and an overall total in the StateVector, both capped at 300 on every
+ * path, and the overall total is copied to ProcessValues. The final sums in applyTreatment include
+ * ozone and UV credits only if those methods ran first.
  */
 package com.calnovia.watpro.main.processes;
 
@@ -76,22 +76,16 @@
                         }
                     }
                 }
-                // Credits are clamped to 0 through 50 and the totals below are capped at 300; the
-                // chloramine, chlorine dioxide, ozone and UV paths cap no totals.
+                // Free chlorine credits are clamped to 0 through 50; as on every other path, the
+                // totals they are added to are capped by addCredit.
                 lgRmGiardia = Math.min(Math.max(0.0, lgRmGiardia), 50.0);
                 lgRmVirus = Math.min(Math.max(0.0, lgRmVirus), 50.0);
                 vals.setValue(1005, lgRmGiardia);
                 vals.setValue(1011, lgRmVirus);
                 // Per-process keys 1043 and 1054 and overall totals 1036 and 1047 each take the
                 // new credit.
-                state.setValue(1043, Math.min(state.getRaw(1043) + lgRmGiardia, 300.0));
-                state.setValue(1054, Math.min(state.getRaw(1054) + lgRmVirus, 300.0));
-                final double giardiaTotal = Math.min(state.getRaw(1036) + lgRmGiardia, 300.0);
-                state.setValue(1036, giardiaTotal);
-                vals.setValue(1044, giardiaTotal);
-                final double virusTotal = Math.min(state.getRaw(1047) + lgRmVirus, 300.0);
-                state.setValue(1047, virusTotal);
-                vals.setValue(1045, virusTotal);
+                addCredit(state, vals, 1043, 1036, 1044, lgRmGiardia);
+                addCredit(state, vals, 1054, 1047, 1045, lgRmVirus);
                 vals.setValue(1020, ct);
                 break;
             }
@@ -113,16 +107,10 @@
                 // result of 5.0 lands on those caps.
                 final double lgRmVirus = Math.max(0.0, Math.min(4.0, logRemoval(ct, temperature, chloramineVirusTable, temperatures, virusLogStages)));
                 vals.setValue(1013, lgRmVirus);
-                state.setValue(1056, state.getRaw(1056) + lgRmVirus);
-                final double virusTotal = state.getRaw(1047) + lgRmVirus;
-                state.setValue(1047, virusTotal);
-                vals.setValue(1045, virusTotal);
+                addCredit(state, vals, 1056, 1047, 1045, lgRmVirus);
                 final double lgRmGiardia = Math.max(0.0, Math.min(3.0, logRemoval(ct, temperature, chloramineGiardiaTable, temperatures, giardiaLogStages)));
                 vals.setValue(1007, lgRmGiardia);
-                state.setValue(1045, state.getRaw(1045) + lgRmGiardia);
-                final double giardiaTotal = state.getRaw(1036) + lgRmGiardia;
-                state.setValue(1036, giardiaTotal);
-                vals.setValue(1044, giardiaTotal);
+                addCredit(state, vals, 1045, 1036, 1044, lgRmGiardia);
                 break;
             }
             vals.setValue(1022, 0.0);
@@ -139,27 +127,18 @@
                 final double temperature = state.getRaw(1003);
                 final double lgRmVirus = Math.max(0.0, Math.min(4.0, logRemoval(ct, temperature, chlorineDioxideVirusTable, temperatures, virusLogStages)));
                 vals.setValue(1012, lgRmVirus);
-                state.setValue(1055, state.getRaw(1055) + lgRmVirus);
-                final double virusTotal = state.getRaw(1047) + lgRmVirus;
-                state.setValue(1047, virusTotal);
-                vals.setValue(1045, virusTotal);
+                addCredit(state, vals, 1055, 1047, 1045, lgRmVirus);
                 final double lgRmGiardia = Math.max(0.0, Math.min(3.0, logRemoval(ct, temperature, chlorineDioxideGiardiaTable, temperatures, giardiaLogStages)));
                 vals.setValue(1006, lgRmGiardia);
                 // State key 1044 holds the chlorine dioxide Giardia total, while ProcessValues key
                 // 1044 holds the overall Giardia total; the same number means different things in
                 // the two stores.
-                state.setValue(1044, state.getRaw(1044) + lgRmGiardia);
-                final double giardiaTotal = state.getRaw(1036) + lgRmGiardia;
-                state.setValue(1036, giardiaTotal);
-                vals.setValue(1044, giardiaTotal);
+                addCredit(state, vals, 1044, 1036, 1044, lgRmGiardia);
                 // Crypto uses its own ten-column temperature grid and a 0 through 3 clamp; free
                 // chlorine and chloramine give no crypto credit here.
                 final double lgRmCrypto = Math.max(0.0, Math.min(3.0, logRemoval(ct, temperature, chlorineDioxideCryptoTable, cryptoTemperatures, cryptoLogStages)));
                 vals.setValue(1017, lgRmCrypto);
-                state.setValue(1126, state.getRaw(1126) + lgRmCrypto);
-                final double cryptoTotal = state.getRaw(1114) + lgRmCrypto;
-                state.setValue(1114, cryptoTotal);
-                vals.setValue(1046, cryptoTotal);
+                addCredit(state, vals, 1126, 1114, 1046, lgRmCrypto);
                 break;
             }
             vals.setValue(1021, 0.0);
@@ -262,27 +241,19 @@
         final double temperature = state.getRaw(1003);
         final double lgRmVirus = Math.max(0.0, Math.min(4.0, logRemoval(ct, temperature, ozoneVirusTable, temperatures, virusLogStages)));
         vals.setValue(1014, lgRmVirus);
-        state.setValue(1057, state.getRaw(1057) + lgRmVirus);
-        final double virusTotal = state.getRaw(1047) + lgRmVirus;
-        state.setValue(1047, virusTotal);
-        vals.setValue(1045, virusTotal);
+        addCredit(state, vals, 1057, 1047, 1045, lgRmVirus);
         final double lgRmGiardia = Math.max(0.0, Math.min(3.0, logRemoval(ct, temperature, ozoneGiardiaTable, temperatures, giardiaLogStages)));
         vals.setValue(1008, lgRmGiardia);
-        state.setValue(1046, state.getRaw(1046) + lgRmGiardia);
-        final double giardiaTotal = state.getRaw(1036) + lgRmGiardia;
-        state.setValue(1036, giardiaTotal);
-        vals.setValue(1044, giardiaTotal);
+        addCredit(state, vals, 1046, 1036, 1044, lgRmGiardia);
         final double lgRmCrypto = Math.max(0.0, Math.min(3.0, logRemoval(ct, temperature, ozoneCryptoTable, cryptoTemperatures, cryptoLogStages)));
         vals.setValue(1018, lgRmCrypto);
-        state.setValue(1119, state.getRaw(1119) + lgRmCrypto);
-        final double cryptoTotal = state.getRaw(1114) + lgRmCrypto;
-        state.setValue(1114, cryptoTotal);
-        vals.setValue(1046, cryptoTotal);
+        addCredit(state, vals, 1119, 1114, 1046, lgRmCrypto);
     }
     
     /**
      * When fluence is selected the three values are derived from it. Otherwise they are taken from
-     * the arguments. Each is added to its own total and to a shared sum.
+     * the arguments. Each is raised to zero if negative, then added to its own total and to a
+     * shared sum, both capped like the other paths.
      */
     static void applyUvRemoval(final StateVector state, final boolean fluenceSelected, final double fluence, final double lgRmGiardia, final double lgRmVirus, final double lgRmCrypto, final ProcessValues vals) {
         double virusLog;
@@ -316,22 +287,33 @@
             giardiaLog = lgRmGiardia;
             cryptoLog = lgRmCrypto;
         }
-        // No clamp or cap is applied here; each value is stored, added to its per-process key
-        // (1124, 1123, 1125) and added to the shared total.
+        // A negative credit is raised to zero so it cannot lower a total; no upper clamp is
+        // applied. Each value is stored and added to its per-process key (1124, 1123, 1125) and
+        // to the shared total, both capped by addCredit.
+        giardiaLog = Math.max(0.0, giardiaLog);
+        virusLog = Math.max(0.0, virusLog);
+        cryptoLog = Math.max(0.0, cryptoLog);
         vals.setValue(1009, giardiaLog);
-        state.setValue(1124, state.getRaw(1124) + giardiaLog);
-        final double giardiaTotal = state.getRaw(1036) + giardiaLog;
-        state.setValue(1036, giardiaTotal);
-        vals.setValue(1044, giardiaTotal);
+        addCredit(state, vals, 1124, 1036, 1044, giardiaLog);
         vals.setValue(1015, virusLog);
-        state.setValue(1123, state.getRaw(1123) + virusLog);
-        final double virusTotal = state.getRaw(1047) + virusLog;
-        state.setValue(1047, virusTotal);
-        vals.setValue(1045, virusTotal);
+        addCredit(state, vals, 1123, 1047, 1045, virusLog);
         vals.setValue(1019, cryptoLog);
-        state.setValue(1125, state.getRaw(1125) + cryptoLog);
-        final double cryptoTotal = state.getRaw(1114) + cryptoLog;
-        state.setValue(1114, cryptoTotal);
-        vals.setValue(1046, cryptoTotal);
+        addCredit(state, vals, 1125, 1114, 1046, cryptoLog);
+    }
+    
+    /**
+     * Upper limit for every running log-removal total, per process and overall, on every path.
+     */
+    private static final double MAX_TOTAL_LOG_REMOVAL = 300.0;
+    
+    /**
+     * Adds credit to the per-process state key and to the overall state total, capping both at
+     * MAX_TOTAL_LOG_REMOVAL, and copies the capped overall total to the ProcessValues key.
+     */
+    private static void addCredit(final StateVector state, final ProcessValues vals, final int processKey, final int totalKey, final int totalValuesKey, final double credit) {
+        state.setValue(processKey, Math.min(state.getRaw(processKey) + credit, MAX_TOTAL_LOG_REMOVAL));
+        final double total = Math.min(state.getRaw(totalKey) + credit, MAX_TOTAL_LOG_REMOVAL);
+        state.setValue(totalKey, total);
+        vals.setValue(totalValuesKey, total);
     }
 }
